Trimming a cursor's image extents breaks when the hotspot lies outside the cursor bitmap. Cursor bits built from font glyphs can probably carry an origin outside the glyph's box. When that side of the mask is empty, the trimming walks past the bitmap edge. It then tests mask columns or rows that do not exist and can end with a rectangle whose right or bottom edge is at or before its left or top edge. The extents should always stay inside the bitmap and keep at least one column and row. Cursors whose hotspot is inside the bitmap must come out exactly as they do today.

calcImageExtents starts from the whole bitmap and runs four loops. Each loop shrinks one edge while the column or row at that edge is empty in the mask. The only stopping point is the hotspot: the left loop runs while x < xhot, and the right loop runs while x > xhot. The same holds for rows with yhot. Nothing bounds these loops by the bitmap. That is safe only while 0 <= xhot < width and 0 <= yhot < height. The protocol demands that for CreateCursor, but this class takes whatever CursorBits it is given. It is probably also built from glyph data, where the origin can fall outside the glyph box.

Take width 8, xhot = -2, and a mask whose columns are all empty. The left loop does nothing, since 0 < -2 is false. The right loop starts at x = 7 and keeps going because every x down to -1 is greater than -2. It sets X2 to 7, 6, and on down to 0. It then calls isMaskColumnEmpty(-1), which asks getPixelIndexForPoint for a column that does not exist. If that call returns rather than throws, the result is X2 = -1 against X1 = 0, an inverted box. Now flip it: xhot = 10, width 8, all columns empty. The left loop runs x = 0 through 7, sets X1 to 8, then tests column 8, which is also outside the bitmap. The row loops have the same flaw with yhot.

I want two bounds. The left and top loops must stop before the last column or row, so an edge can never move past the far side of the bitmap. The right and bottom loops must stop above the left or top edge as it now stands, so at least one column or row survives. That second bound also keeps the scan non-negative, because the left edge never goes below 0. I track the new left and top in local ints rather than reading them back from the BoxWriter. That way the bound does not depend on how BoxWriter reports an edge after setX1. I also read width and height once into locals, and start the loops at 0 and width - 1 instead of going through imageExtents.left() and right() - 1. Those are the same values at that point.

I also considered clamping the hotspot into the bitmap before trimming. I rejected it. It changes which columns count as "protected" and hides the real hotspot position from this method. It also makes a hotspot at -2 behave like one at 0, which is not what the loops mean. Stopping the scan at the bitmap edges keeps the hotspot rule untouched and only adds a floor.

For any hotspot inside the bitmap the new conditions never bind. If xhot <= width - 1, then x < xhot already implies x < width - 1. The left edge never passes xhot, so x > xhot already implies x > left. The same reasoning holds for rows. Ordinary cursors therefore get exactly the same rectangle as before, and the right edge still ends at least at xhot + 1.

With the two examples under the new lines, xhot = -2 stops the right loop once x reaches 0, because 0 > left fails. X2 ends at 1, leaving column 0, and no out-of-range column is read. With xhot = 10 the left loop stops when x reaches 7, so X1 = 7 and X2 stays 8. A zero-width bitmap still yields the empty box: the left loop's x < -1 fails at once, and the right loop starts at -1, which is not greater than 0.

As a second layer, isMaskColumnEmpty and isMaskRowEmpty now treat an index outside the bitmap as empty and return before touching the mask buffer. They are protected and may be called from subclasses. With that guard, a stray index cannot turn into an arbitrary buffer offset. The column method's comment gains a sentence saying so. The row method's comment still says "the same test", and that stays true. The method's javadoc claims the rectangle always includes the hotspot, while the comment at the top of the file says only that the trimming does not cross the hotspot. The javadoc's claim is false when the hotspot lies outside the bitmap, and the top comment does not mention the bitmap bounds, so both are reworded.

Tests should cover four cases. First, an all-empty mask with a negative hotspot x yields X1 = 0 and X2 = 1. Second, an all-empty mask with a hotspot beyond the width yields X1 = width - 1 and X2 = width. Third, the same two cases for rows with yhot. Fourth, an ordinary cursor with an in-range hotspot and empty borders on every side gives the same rectangle as today. The column and row tests should also check that they return true for -1 and for width or height.

@@ -2,7 +2,8 @@
  * Builds a cursor image from a bitmap source and mask plus foreground and background RGB values.
  * The mask is turned into a surface buffer only when first needed and cached in a transient field.
  * Deserialization clears that field, so the buffer is rebuilt from the bits. calcImageExtents
- * trims empty mask columns and rows at the edges without crossing the hotspot. fillRasterSamples
+ * trims empty mask columns and rows at the edges without crossing the hotspot or leaving the bitmap,
+ * and keeps at least one column and row of a non-empty bitmap. fillRasterSamples
  * then copies the pixels inside a given box into a BufferedImage, shifted so the box's top-left
  * corner lands at the raster origin. setCursorColors stores new colors, resets the Java cursor
  * data and recomputes the defined image and hotspot.
@@ -136,27 +137,36 @@
     }
 
     /** Calculate a rectangle bounding the minimal image within the cursor bitmap, trimming empty mask columns
-     * and rows from the edges but never past the hotspot, so the rectangle always includes the hotspot.
+     * and rows from the edges but never past the hotspot, so the rectangle includes the hotspot whenever the
+     * hotspot lies inside the bitmap. Trimming never leaves the bitmap and never removes the last remaining
+     * column or row, so a hotspot outside the bitmap cannot push the scan out of range or invert the rectangle.
      * @return the minimum rectangular area within the cursor to paint.
      */
     public final BoxWriter calcImageExtents() {
+        final int width = bits.getWidth();
+        final int height = bits.getHeight();
         // Starts as the whole bitmap, with right and bottom as exclusive bounds.
-        final BoxWriter imageExtents = new BoxWriter(0, 0, bits.getWidth(), bits.getHeight());
-
-        // Contract from both edges, stopping at the hotspot.
-        for (int x = imageExtents.left(); (x < bits.getXhot()) && isMaskColumnEmpty(x); x++) {
-            imageExtents.setX1(x + 1);
-        }
-        // Setting X2 to x drops column x. The loop stops above xhot, so X2 stays at least xhot + 1
-        // and the hotspot column is kept.
-        for (int x = imageExtents.right() - 1; (x > bits.getXhot()) && isMaskColumnEmpty(x); x--) {
+        final BoxWriter imageExtents = new BoxWriter(0, 0, width, height);
+
+        // Contract from both edges, stopping at the hotspot. The left edge also stops before the last
+        // column, and the right edge stops above the new left edge, so at least one column is kept.
+        int left = 0;
+        for (int x = 0; (x < bits.getXhot()) && (x < width - 1) && isMaskColumnEmpty(x); x++) {
+            left = x + 1;
+            imageExtents.setX1(left);
+        }
+        // Setting X2 to x drops column x. The loop stops above xhot and above left, so X2 stays at
+        // least xhot + 1 when the hotspot is inside the bitmap, and never falls to left or below.
+        for (int x = width - 1; (x > bits.getXhot()) && (x > left) && isMaskColumnEmpty(x); x--) {
             imageExtents.setX2(x);
         }
-        // Same trimming for rows as for columns, bounded by the hotspot's y.
-        for (int y = imageExtents.top(); (y < bits.getYhot()) && isMaskRowEmpty(y); y++) {
-            imageExtents.setY1(y + 1);
-        }
-        for (int y = imageExtents.bottom() - 1; (y > bits.getYhot()) && isMaskRowEmpty(y); y--) {
+        // Same trimming for rows as for columns, bounded by the hotspot's y and by the bitmap.
+        int top = 0;
+        for (int y = 0; (y < bits.getYhot()) && (y < height - 1) && isMaskRowEmpty(y); y++) {
+            top = y + 1;
+            imageExtents.setY1(top);
+        }
+        for (int y = height - 1; (y > bits.getYhot()) && (y > top) && isMaskRowEmpty(y); y--) {
             imageExtents.setY2(y);
         }
         return imageExtents;
@@ -218,9 +228,12 @@
 
     /**
      * Scans the full column and returns true when no mask pixel equals 1. A zero-height bitmap
-     * returns true.
+     * returns true. A column outside the bitmap also counts as empty and is not read.
      */
     protected final boolean isMaskColumnEmpty(int x) {
+        if (x < 0 || x >= bits.getWidth()) {
+            return true;
+        }
         final ISurfaceBuffer pMaskBuffer = getMaskBuffer();
         boolean result = true;
 
@@ -237,6 +250,9 @@
      * The same test as isMaskColumnEmpty, applied across a row.
      */
     protected final boolean isMaskRowEmpty(int y) {
+        if (y < 0 || y >= bits.getHeight()) {
+            return true;
+        }
         final ISurfaceBuffer pMaskBuffer = getMaskBuffer();
         boolean result = true;
 
